The text that stands for a seller or buyer status is spelled out twice: once when a status is turned into a string and again when that string is read back. Nothing ties the two lists together. A status missing from either list silently comes back as invalid after being parcelled, and the compiler says nothing. Each status should have its text stated exactly once, with both directions following from it, so that a new status cannot be half supported. The existing texts, parcel layout, exact matching and fallback to invalid must all stay as they are.

A status leaves this class as a lowercase string and comes back from one. Today the outward half is a switch in toString over the enum constants, and the inward half is a switch in fromString over string literals. The header comment admits the consequence: the two methods must stay mirror images for a status to survive a round trip. That rule lives only in prose, and I want the code to carry it instead.

The weak point is the default branch on each side. In toString, any constant without its own case becomes "invalid". In fromString, any text without its own case becomes INVALID. Each default is reasonable alone, but together they hide an omission completely: no compile error, no exception, just a status that has quietly changed into another one on the far side of a Parcel.

A hypothetical sixth constant, say DECLINED, shows it. If somebody adds it to the constant list and forgets both switches, toString gives "invalid", that text goes into the Parcel, and the reader gets INVALID. If they remember only toString, "declined" is written and fromString still falls to its default, so the result is INVALID again. Once the text is a required constructor argument, DECLINED without a text does not compile, and DECLINED("declined") works in both directions with nothing else to touch.

So the central decision is to let each constant own its text in a final field, wireName. toString returns that field, and fromString looks the text up among the constants. The two switches go away, and with them the possibility of disagreement. I keep the five literals exactly as they are spelled now, since the text may also be used outside this class, for instance in whatever the server sends; that is probably so and I have no reason to test it by changing anything.

I considered deriving the text from the constant's own name by lowercasing it, which would need even less code. It happens to give the right five strings, but it makes renaming a Java constant change the parcelled text. It is also locale-sensitive unless written with care: a plain toLowerCase under a Turkish locale turns the capital I in WAITING and INVALID into a dotless letter. An explicit literal per constant avoids both traps and can be searched for.

For the inward direction I need some way from text to constant. A loop over values() would do for five entries, but it copies the constants array on each call and mixes searching with the fallback rule. A static map filled once from values() leaves fromString as a lookup followed by one decision. The static block runs after the constants are constructed, so every wireName is already set when the map is built. The map is private and never changes after that.

The fallback needs a little care. A missing key makes the map return null, and fromString must still answer INVALID, so I test for null explicitly. getOrDefault would read more neatly, but on Android it arrives only with API level 24, and I do not know that the minimum supported version is that high. A plain get with a conditional works everywhere. The early return of INVALID that stands ahead of the lookup is left alone.

Walking two real inputs through: CHATREADY gives "chatready" today through its case in toString, and "chatready" gives CHATREADY through its case in fromString. Afterwards the same pair comes from the constant's field and from the map. The text "Accepted" reaches the default today and yields INVALID; afterwards it is not a key, since the key is "accepted", and it yields INVALID too. The existing remark that matching is exact and case-sensitive therefore stays true.

One path does change internally without changing its result. Today "invalid" has no case of its own in fromString and becomes INVALID only by way of the default. With the map it is a proper key that leads to INVALID. The comment in the Parcel constructor describes the old route, so it has to be reworded; I use an unknown text as its example of the fallback instead.

The Parcel code has the same doubling on a smaller scale. The write side calls toString on the seller status and then the buyer status, and the read side repeats the same cast, readValue and fromString expression for each. I put one status's writing and reading into a pair of small private methods that sit together, writeStatus and readStatus. The write then takes wireName directly rather than going through toString, so if someone later wants toString to read better in a debug message, the parcelled text does not move with it.

The layout of the Parcel must not shift. After the base fields, the offer is still written first as a double, then the seller status, then the buyer status, then the age as a long, and the constructor reads them in that sequence. I keep writeValue and readValue rather than switching to writeString, because writeValue also records a type marker and changing only one end would break reading. Since wireName is a String, exactly as the toString result was, the same overload is chosen and the same content is stored.

Null behaviour on writing stays too. At present a null status fails with a NullPointerException when toString is called on it, after the offer has been written. Reading wireName from a null status fails with the same exception at the same point. I am not turning that into a fallback, because it would be a separate decision about what an unset status means; the comment just has to name the right cause.

Callers should notice nothing. The panel that displays these offers uses CHATREADY, CONFIRMED and ACCEPTED by name and takes the statuses from the getters, and none of those names or types change. I also keep the order of the constants, with CHATREADY before WAITING, because ordinal and values() follow that order and something may depend on it. The new constructor and field are private to the enum and its enclosing class.

A test should loop over DCStatus.values() and assert that fromString(status.toString()) returns the same status. That covers future constants automatically, and it also catches the one mistake the new shape still permits, namely two constants given the same text, where the later one would win in the map. Beyond that I would pin the five literal strings, check that null, "Accepted" and an unknown word all give INVALID, and send an object with different seller and buyer statuses through a Parcel, so that swapping the two would be seen.

@@ -1,8 +1,8 @@
 /*
  * Holds an offer amount, separate seller and buyer statuses and an age value, and parcels them
- * after the base id and media URL. Statuses travel as lowercase strings made by DCStatus.toString
- * and parsed back by DCStatus.fromString, so the two methods must stay mirror images for a status
- * to survive a round trip.
+ * after the base id and media URL. Statuses travel as lowercase strings. Each DCStatus constant
+ * declares its string once and both directions are derived from it, so a status survives a round
+ * trip as long as no two constants share a string.
  */
 package com.peldarex.android.entity;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DCInfo extends PeldarexBasicEntity {
 
@@ -76,10 +79,10 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeDouble(offer);
-        // Calls toString on both statuses, so neither may be null when writing. The base fields go
-        // first, and the Parcel constructor reads everything back in this same order.
-        dest.writeValue(sellerStatus.toString());
-        dest.writeValue(buyerStatus.toString());
+        // writeStatus dereferences the status, so neither may be null when writing. The base fields
+        // go first, and the Parcel constructor reads everything back in this same order.
+        writeStatus(dest, sellerStatus);
+        writeStatus(dest, buyerStatus);
         dest.writeLong(mDCAge);
     }
 
@@ -88,16 +91,51 @@
         if (in != null) {
             this.offer = in.readDouble();
             // A null or unrecognised string becomes INVALID. For example, "chatready" maps back to
-            // CHATREADY, while "invalid" falls through to the default case and yields INVALID.
-            this.sellerStatus = DCStatus.fromString((String) in.readValue(String.class.getClassLoader()));
-            this.buyerStatus = DCStatus.fromString((String) in.readValue(String.class.getClassLoader()));
+            // CHATREADY, while "unknown" belongs to no constant and yields INVALID.
+            this.sellerStatus = readStatus(in);
+            this.buyerStatus = readStatus(in);
             this.mDCAge = in.readLong();
 
         }
     }
 
+    /**
+     * Writes one status in the form that readStatus expects.
+     */
+    private static void writeStatus(Parcel dest, DCStatus status) {
+        dest.writeValue(status.wireName);
+    }
+
+    /**
+     * Reads one status written by writeStatus.
+     */
+    private static DCStatus readStatus(Parcel in) {
+        return DCStatus.fromString((String) in.readValue(String.class.getClassLoader()));
+    }
+
     public enum DCStatus {
-        ACCEPTED, CONFIRMED, CHATREADY, WAITING, INVALID;
+        ACCEPTED("accepted"),
+        CONFIRMED("confirmed"),
+        CHATREADY("chatready"),
+        WAITING("waiting"),
+        INVALID("invalid");
+
+        private static final Map<String, DCStatus> BY_WIRE_NAME = new HashMap<>();
+
+        static {
+            for (DCStatus status : values()) {
+                BY_WIRE_NAME.put(status.wireName, status);
+            }
+        }
+
+        /**
+         * The string this status travels as. It must be different for every constant.
+         */
+        private final String wireName;
+
+        DCStatus(String wireName) {
+            this.wireName = wireName;
+        }
 
         /**
          * Matching is exact and case-sensitive, so "Accepted" yields INVALID.
@@ -107,42 +145,14 @@
                 return INVALID;
             }
 
-            switch (value) {
-                case "accepted":
-                    return ACCEPTED;
-                case "confirmed":
-                    return CONFIRMED;
-                case "waiting":
-                    return WAITING;
-                case "chatready":
-                    return CHATREADY;
-                default:
-                    return INVALID;
-            }
+            DCStatus status = BY_WIRE_NAME.get(value);
+            return status != null ? status : INVALID;
         }
 
         @NonNull
         @Override
         public String toString() {
-            String name;
-            switch (this) {
-                case ACCEPTED:
-                    name = "accepted";
-                    break;
-                case CONFIRMED:
-                    name = "confirmed";
-                    break;
-                case WAITING:
-                    name = "waiting";
-                    break;
-                case CHATREADY:
-                    name = "chatready";
-                    break;
-                default:
-                    name = "invalid";
-                    break;
-            }
-            return name;
+            return wireName;
         }
     }
 }
